The silent switch-role logout in LoginLegalViewModel is meant to survive the view model being cleared, but it is lost if the view model is cleared before its coroutine starts. Once logout() is called, that logout should always run, otherwise the account keeps the wrong role.

When isLoginFlow is false, logout() calls viewModelScope.launch, and the launched body calls silentLogout, which switches to NonCancellable + Dispatchers.IO. The comment there says that this keeps the logout running if the view model is cancelled, but NonCancellable only takes effect once withContext is reached. The outer coroutine is still a child of viewModelScope with an ordinary cancellable start. If the scope is cancelled before the body begins, withContext is never called and the logout is dropped silently.

On the main thread the gap is usually hidden, because viewModelScope uses Dispatchers.Main.immediate and the body normally starts inside the launch call. The start can still be deferred, for example when logout() is called from another thread, and a scope that is already cancelled never starts the body at all. With isLoginFlow false and a cleared view model, logout() currently makes zero calls to logoutSilent. After the change it makes one, with SWITCH_ROLE. With an active view model on the main thread, both versions make one call.

I want the logout not to depend on the view model's lifetime at all, so silentLogout should launch in its own CoroutineScope(Dispatchers.IO). Passing NonCancellable to viewModelScope.launch would also detach the job, but it would name a scope that no longer governs the work, and NonCancellable is intended for withContext. The new scope has no other owner and runs one short job, so nothing needs to cancel it. silentLogout no longer has to be a suspend function, and the viewModelScope, NonCancellable and withContext imports go away.

logout() still returns at once in this branch, which matters because the activity calls finish() right afterwards. The NORMAL branch stays on the caller's thread, and loginManager is still looked up on the IO dispatcher. A test should clear the view model, call logout() with the flag false, and wait with a timeout for exactly one logoutSilent(SWITCH_ROLE) on a fake login manager. A second test should cover the same call without clearing.

@@ -7,7 +7,6 @@
 package com.dortevik.mobile.ui.login.legal.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.dortevik.android.asl.account.managers.IAccountManager
 import com.dortevik.android.asl.appconfig.domain.isEnabled
 import com.dortevik.android.asl.appconfig.domain.models.AppConfigFeature
@@ -16,10 +15,9 @@
 import com.dortevik.android.asl.managers.interfaces.ILoginManager
 import com.dortevik.android.asl.models.CellularAvailability
 import com.dortevik.android.asl.utils.ASLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private const val LOG_TAG = "LoginLegalViewModel:"
 
@@ -74,16 +72,15 @@
             loginManager.logout(ILoginManager.LogoutType.NORMAL)
         } else {
             // Returns at once. The activity calls finish() right after this call, so the view
-            // model may be cleared while the coroutine is still running.
-            viewModelScope.launch {
-                silentLogout(ILoginManager.LogoutType.SWITCH_ROLE)
-            }
+            // model may be cleared before the coroutine starts or while it is still running.
+            silentLogout(ILoginManager.LogoutType.SWITCH_ROLE)
         }
     }
 
-    private suspend fun silentLogout(type: ILoginManager.LogoutType) {
-        // NonCancellable not to cancel execution in case view model canceled
-        withContext(NonCancellable + Dispatchers.IO) {
+    private fun silentLogout(type: ILoginManager.LogoutType) {
+        // Own scope instead of viewModelScope: clearing the view model must neither cancel the
+        // logout nor prevent it from starting
+        CoroutineScope(Dispatchers.IO).launch {
             ASLog.d(LOG_TAG + " silentLogout")
             loginManager.logoutSilent(type)
         }
